The patient medication screen hides or misreports failed loads. A reply whose status is not 1 leaves an empty list saying there are no medication records, which a doctor could take as fact. A failure while rows are listed gives no notice, and an error text stays up after a later reload succeeds with nothing to list. Pulling up after a failed first load just reports no more data. Failed replies, including unreadable record data, should show the existing load error, keep listed rows, and leave the same page available to retry.

The screen has one empty view, tv_empty, and it carries two different statements: that the patient has no medication records, and that loading failed. Right now processLogic writes the first statement before anything has been requested, and only onLoadFailure ever writes the second. Everything that goes wrong between those two points is either silent or shown as the wrong statement. For a medication list that matters, because "no records" reads as a clinical fact and not as a technical hiccup.

The clearest case is a reply that arrives but is refused. In onLoadSuccess the code that takes in the records and next_url sits under a check that status equals 1, with no other branch. Take a first load that returns status 0 with no success object. Under the present lines the body is skipped, nextUrl stays null, the paging flag is updated as if a page had arrived, and tv_empty still says 暂无用药信息. Under the new lines the same reply reaches an else branch that puts R.string.get_data_error in the empty view, ends the refresh and returns, so the doctor sees that loading failed.

The opposite mistake exists too. onLoadFailure replaces the text of tv_empty and nothing in the success path puts the original back. Suppose the first load fails on the network and the doctor reloads, and the server answers status 1 with an empty datas array. The list is correctly empty, yet the view still shows the load error. I want every accepted reply to restore the no-records text. The text is visible only while the list is empty, so restoring it unconditionally is harmless when there are rows.

A third gap is that the empty view is the only channel for errors. Its own comment says the message is seen only while the list has no items, so a failed second page or a failed reload over existing rows simply ends the refresh animation. The rows stay, and nothing says that they are not the latest or not complete. A short toast with the same string is enough there. I limit it to the case where listItemsDate has entries, since otherwise the empty view already says it, and I skip it when the activity is finishing so it does not appear over some other screen.

Unreadable record data needs its own handling. The datas array goes straight to gson.fromJson, which throws a JsonParseException subclass when an element has the wrong shape, for instance a plain string where a date group is expected. Nothing in the callback catches that, so onRefreshComplete is never reached from here. Whether the network helper catches it higher up still has to be checked, but even if it does, it probably knows nothing about this list. I catch JsonParseException and not Exception, because a programming error in building the list should not be dressed up as a server problem.

Catching alone would introduce a quieter fault, because nextUrl is assigned before the array is parsed. If page 2 is unreadable and its next_url points to page 3, the present order has already moved nextUrl to page 3 by the time the parse fails, so the next pull-up would skip page 2 without a trace. I therefore move the assignment after the rows have been added. With that order a failed page 2 leaves nextUrl on page 2 and the next pull-up asks for it again. Nothing between the two positions reads nextUrl for display, as far as I can tell, so a good reply ends in the same state.

Retrying also has to work when there is no page yet. In onPullUpToRefresh a null nextUrl and an empty one are treated alike: both set isNoMore to true. An empty value really means the last reply had no next_url. A null value means no usable first page has come in, and claiming that there is nothing more is wrong. I split the two, so null requests ConstantURLs.PATIENT_MEDICAL again and empty keeps the finished branch as it is. If the first request is still under way, a second one for the same URL cannot duplicate rows, since a reply for that URL replaces the list.

The isNoMore flag deserves care because it is static and so outlives this screen. A failed load says nothing about whether more pages exist, so the shared failure path sets it to false. Today a status of 0 falls through to the same flag update as a good page, which is how a refused request can end up looking like the end of the list. When nextUrl is empty, the next pull-up still sets the flag to true by itself, so the finished state is not lost.

I considered showing the msg that onLoadFailure receives, or some message field from the refused reply. I do not know what either contains, and msg may well be a raw technical text, so I keep the existing string resource for all failures. I also leave one case alone: status 1 with a missing success object or missing datas. That could be how the server says there is nothing to list, so it goes on counting as an accepted reply with the no-records text.

Putting the failure handling in one private method keeps the three failure exits, namely a refused status, unreadable data and onLoadFailure, from drifting apart. Each needs the same text, the same toast rule, the same flag and the same onRefreshComplete call. A second small method holds the no-records text, used at start-up and after each accepted reply. Both names mention medical so they are unlikely to clash with anything inherited from the base activity.

Nothing changes for whoever opens the screen. The adapter that starts it passes user2id as an extra, and that contract is not touched. One thing to confirm is whether the network helper already shows its own toast on failure; if it does, a failure over existing rows would produce two notices, and the one here should give way.

A test should pin down the transitions and not just the single states. Status 0 on an empty list gives the error text, and a following status 1 with empty datas gives the no-records text. Status 0 with rows present keeps the rows and shows the toast. An unreadable second page leaves nextUrl unchanged, so the next pull-up requests the same URL. Pull-up after a failed first load requests the first-page URL, while pull-up after a reply without next_url still ends as finished.

@@ -1,9 +1,10 @@
 /*
  * Shows a patient's medication records grouped by date, loaded from the server and paged by a next
  * URL. processLogic sets up the empty view and an adapter over listItemsDate, then loads from
- * PATIENT_MEDICAL. Pull-down reloads that first URL. Pull-up follows nextUrl from the last
- * response, or marks the list as finished when there is none. The static LoadingLayout.isUp and
- * isNoMore flags are set around each load.
+ * PATIENT_MEDICAL. Pull-down reloads that first URL, and so does pull-up while no first page has
+ * arrived. Otherwise pull-up follows nextUrl from the last response, or marks the list as finished
+ * when there is none. A failed load keeps the listed rows and can be retried. The static
+ * LoadingLayout.isUp and isNoMore flags are set around each load.
  */
 package com.fentedex.doctor.zlg.modules.main.patients.patientinfo.medical;
 
@@ -11,10 +12,12 @@
 import android.text.SpannableStringBuilder;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -76,9 +79,7 @@
 
     @Override
     protected void processLogic() {
-        SpannableStringBuilder builder = SpanUtil.getImageSpanBuilder(this,
-                R.mipmap.ic_empty);
-        tv_empty.setText(builder.append("\n\n暂无用药信息"));
+        showNoMedicalText();
         ptrl_patient_medical.setEmptyView(tv_empty);
         adapter = new PatientMedicalAdapter(listItemsDate, this);
         ptrl_patient_medical.setAdapter(adapter);
@@ -102,9 +103,12 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 LoadingLayout.isUp = true;
-                // nextUrl is null before the first response arrives, and empty when the last
+                // nextUrl is null while no first page has been loaded, and empty when the last
                 // response had no next_url.
-                if (StrUtils.isEmpty(nextUrl)) {// 为空，表示无需加载
+                if (nextUrl == null) {// 首页尚未加载成功，重新加载首页
+                    LoadingLayout.isNoMore = false;
+                    getDataFromServer(ConstantURLs.PATIENT_MEDICAL, false, false);
+                } else if (StrUtils.isEmpty(nextUrl)) {// 为空，表示无需加载
                     LoadingLayout.isNoMore = true;
                     // The completion is posted to run after this listener call returns, rather
                     // than inside it, even though the delay is zero.
@@ -129,19 +133,21 @@
                 LoadDataCallback() {
                     @Override
                     public void onLoadSuccess(JSONObject result) {
-                        // A status other than 1 leaves the list untouched, but the paging flag and
-                        // refresh state below are still updated.
                         if (1 == result.optInt("status")) {
                             Gson gson = GsonUtil.getGson();
                             JSONObject success = result.optJSONObject("success");
                             if (success != null) {
-                                // optString returns an empty string when next_url is missing, so a
-                                // later pull-up will take the no-more branch.
-                                nextUrl = success.optString("next_url");
                                 if (success.optJSONArray("datas") != null) {
-                                    medicalInfos = gson.fromJson(success.optJSONArray("datas").toString(),
-                                            new TypeToken<List<MedicalInfos>>() {
-                                            }.getType());
+                                    try {
+                                        medicalInfos = gson.fromJson(success.optJSONArray("datas").toString(),
+                                                new TypeToken<List<MedicalInfos>>() {
+                                                }.getType());
+                                    } catch (JsonParseException e) {
+                                        // The list and nextUrl are still untouched here, so the
+                                        // same page can be requested again.
+                                        showMedicalLoadError();
+                                        return;
+                                    }
                                     //动态追加数据
                                     if (ConstantURLs.PATIENT_MEDICAL.equals(postUrl)) {
                                         // Only a request to the first-page URL replaces the list.
@@ -162,8 +168,18 @@
                                     }
                                     adapter.notifyDataSetChanged();
                                 }
+                                // Moves on only after the page has been read. optString returns an
+                                // empty string when next_url is missing, so a later pull-up will
+                                // take the no-more branch.
+                                nextUrl = success.optString("next_url");
                             }
+                        } else {
+                            // The server refused the request. The list and nextUrl stay as they are.
+                            showMedicalLoadError();
+                            return;
                         }
+                        // Takes back an error text left by an earlier failed load.
+                        showNoMedicalText();
                         // Example: the first load with no next_url leaves isNoMore false. A later
                         // page with no next_url sets it to true.
                         if (!StrUtils.isEmpty(nextUrl) || isFirstPage) {
@@ -176,11 +192,31 @@
 
                     @Override
                     public void onLoadFailure(String msg) {
-                        // Replaces the empty-view text with an error message, which is seen only
-                        // while the list has no items.
-                        tv_empty.setText(R.string.get_data_error);
-                        ptrl_patient_medical.onRefreshComplete();
+                        showMedicalLoadError();
                     }
                 }).post();
     }
+
+    /**
+     * Sets the empty view to say that the patient has no medication records.
+     */
+    private void showNoMedicalText() {
+        SpannableStringBuilder builder = SpanUtil.getImageSpanBuilder(this,
+                R.mipmap.ic_empty);
+        tv_empty.setText(builder.append("\n\n暂无用药信息"));
+    }
+
+    /**
+     * Reports a failed load and ends the refresh. Rows that are already listed stay.
+     */
+    private void showMedicalLoadError() {
+        tv_empty.setText(R.string.get_data_error);
+        // The empty view is seen only while the list has no items, so listed rows need a toast.
+        if (!listItemsDate.isEmpty() && !isFinishing()) {
+            Toast.makeText(this, R.string.get_data_error, Toast.LENGTH_SHORT).show();
+        }
+        // A failed load does not tell whether there are more pages.
+        LoadingLayout.isNoMore = false;
+        ptrl_patient_medical.onRefreshComplete();
+    }
 }
